The account summary gives two combined figures, total invested plus bonus and pending income plus pending principal, but only as finished sums. Nothing tells a screen how much of the first is bonus money or how much of the second is income. Anyone who wants to show that has to parse the amounts again and risks dividing by a different total from the one on display. The account should offer both proportions as ready-to-show percentages with two decimals, consistent with the existing sums, and a plain zero percentage for an empty account. The existing figures must not change.

AccountVo holds every amount as a string, and the two combined getters do the arithmetic for the screen. getTotalAddRedgift parses the total and the bonus with AppUtils.parseAmount and adds them, and getTotalIncom does the same with income and corpus. Both then format the result with grouped thousands and two decimals. The numeric sum lives only in a local variable, so once the method returns, the caller has text and nothing else.

That is enough for a line that says how much there is, but not for one that says what it consists of. The left menu puts both sums on screen as they come. To add that a given part of the pending money is income, it would have to fetch the income string, parse it, parse the corpus again, add them and guard the division. That is this class's work, and doing it elsewhere invites a denominator that drifts away from the sum shown beside it.

So I want two more derived getters here, getBonusShare and getIncomeShare. Each returns display text, as the combined getters do, because a caller of this class expects something it can put straight into a text view. Returning a raw fraction would push the rounding and the percent sign back to every screen, which is the duplication I am trying to avoid.

The denominator matters most. The bonus share is measured against total plus bonus, not against total alone, because that combined figure is the one getTotalAddRedgift reports. In the same way the income share is measured against income plus corpus. Income divided by corpus would also be a sensible number, but it is a rate of return and not a part of a whole, and next to the pending sum it would be misread. The comments on both getters spell out the denominator for that reason.

To make the sums and the shares agree by construction, I move the parse-and-add step into one private helper, sumOf, and have both combined getters use it. The share helper, formatShare, calls the same sumOf and then divides the parsed part by it. The formatters in the two existing getters stay where they are, so their pattern and rounding are untouched. Addition order is also the same as before, total first and then bonus, income first and then corpus.

Take a total of 1000.5 and a bonus of 20. Today the only combined answer is "1,020.50", and it still is afterwards. getBonusShare divides 20 by 1020.5, which is about 0.019598, and the "0.00%" pattern multiplies by a hundred and gives "1.96%". With an income of 82.50 and a corpus of 1000, getTotalIncom gives "1,082.50" before and after, while getIncomeShare gives "7.62%".

An account with nothing in it is the case that needs care. Both parts parse to zero, and a bare division would produce not-a-number, which DecimalFormat renders as a symbol nobody wants in a menu. formatShare therefore divides only when the sum is greater than zero and otherwise uses a share of zero, so the text is "0.00%". A negative sum takes the same path, since a proportion of a negative whole means nothing to the reader. A very small part of a large sum also rounds to "0.00%", which I accept as the normal cost of two decimals.

How missing or oddly written amounts behave depends on AppUtils.parseAmount, and I leave that alone. The shares hand it the same strings as the sums do, so whatever it makes of a missing corpus today, it makes of it here too. I read the bonus through getBonus and not from the field, because that getter probably supplies a zero amount when none was set, and the combined sum already goes through it.

The object is Serializable, but I add no field, so what gets written for an account stays as it is. Two new public getters could show up if some library turns the object into JSON by its getters; the combined getters would already appear in the same way, so that is probably harmless, though it is worth a check. The class comment at the top describes the derived getters, so it has to mention the new ones as well.

A test should set total 1000.5 and bonus 20 and expect "1,020.50" and "1.96%" from the same object, then income 82.50 and corpus 1000 and expect "1,082.50" and "7.62%". It should set all four amounts to "0.00" and expect "0.00%" from both shares. One more case with a corpus of zero and a positive income should give "100.00%", which pins down that the part is counted in its own denominator. The percent sign and decimal separator follow the default locale, as the existing sums do, so the test should fix the locale.

@@ -2,7 +2,8 @@
  * A serializable account summary extending LoginVo, with every amount held as a string. setName,
  * setCard and setRemain also write the LoginVo username, bank number and money, so values set
  * through them are seen by both classes. getTotalAddRedgift and getTotalIncom parse two amounts
- * with AppUtils.parseAmount, add them and format the sum.
+ * with AppUtils.parseAmount, add them and format the sum. getBonusShare and getIncomeShare give
+ * the bonus and the income as a percentage of those same two sums.
  */
 package com.galrono.firstp2p.vo;
 
@@ -37,6 +38,15 @@
 
 	public void setBonus(String bonus) {
 		this.bonus = bonus;
+	}
+
+	/**
+	 * 红利 占 (投资总额 + 红利) 的比例
+	 * 
+	 * The whole is the amount shown by getTotalAddRedgift, not the total alone.
+	 */
+	public String getBonusShare() {
+		return formatShare(getBonus(), getTotal());
 	}
 
 	public String getCard() {
@@ -87,6 +97,16 @@
 		this.income = income;
 	}
 
+	/**
+	 * 待收收益 占 (待收收益 + 待收本金) 的比例
+	 * 
+	 * The whole is the amount shown by getTotalIncom, so this is not a rate of return on the
+	 * corpus.
+	 */
+	public String getIncomeShare() {
+		return formatShare(getIncome(), getCorpus());
+	}
+
 	public String getCorpus() {
 		return corpus;
 	}
@@ -113,8 +133,7 @@
 	 * 投资总额 + 红利
 	 */
 	public String getTotalAddRedgift() {
-		double t = AppUtils.parseAmount(getTotal())
-				+ AppUtils.parseAmount(getBonus());
+		double t = sumOf(getTotal(), getBonus());
 		// The pattern groups by thousands and keeps two decimals: sums of 1000.5 and 20 give
 		// "1,020.50".
 		DecimalFormat formatter = new DecimalFormat(",##0.00");
@@ -125,10 +144,32 @@
 	 * 待收收益 + 待收本金
 	 */
 	public String getTotalIncom() {
-		double t = AppUtils.parseAmount(getIncome())
-				+ AppUtils.parseAmount(getCorpus());
+		double t = sumOf(getIncome(), getCorpus());
 		DecimalFormat formatter = new DecimalFormat(",##0.00");
 		return formatter.format(t);
 	}
 
+	/**
+	 * Parses and adds two amounts. The sums and the shares both use it, so they always agree.
+	 */
+	private static double sumOf(String first, String second) {
+		return AppUtils.parseAmount(first) + AppUtils.parseAmount(second);
+	}
+
+	/**
+	 * Formats part / (part + rest) as a percentage with two decimals: a part of 20 and a rest
+	 * of 1000.5 give "1.96%".
+	 */
+	private static String formatShare(String part, String rest) {
+		double sum = sumOf(part, rest);
+		// An empty account has no whole to divide by, its share is shown as "0.00%".
+		double share = 0;
+		if (sum > 0) {
+			share = AppUtils.parseAmount(part) / sum;
+		}
+		// The percent sign in the pattern multiplies the value by 100.
+		DecimalFormat formatter = new DecimalFormat("0.00%");
+		return formatter.format(share);
+	}
+
 }
